A search on the service grid that finds nothing does not say so. When the server answers with its "no more data" code, the previous items stay on screen under the new search text, with only a brief toast. The ordinary empty state never mentions the search either.

A first-page answer without items should always leave an empty grid and show the empty state, whichever code brings it. If a search was active, the message should name the search text, and tapping it should clear the search. Failed requests must not claim that nothing matched.

The gap sits in how getMaterialSuccuss treats its response codes. For "015" it ends the refresh and load-more indicators, shows the toast "暂无更多数据" and returns. The comment at the top of the method says the same: that code only ends the indicators and shows a toast. Nothing in that branch asks whether the response belongs to a first page or to a further one, although requestType is handed in with exactly that information.

For a pull-up the behaviour is right, since the user has reached the end and the items above are still valid. For a first-page request it is wrong. Take a grid holding 10 items and a search for "abc" that comes back as "015" with requestType 1. Under the present lines the user sees "abc" in the search field, a toast that fades, and the same 10 items, which look like matches. With the new lines materialsDatas is cleared, the adapter is notified, the grid is hidden and the no-record view reads 未找到“abc”相关产品，点击清除搜索.

The second half of the need is the wording. The check at the end of the method only swaps visibility and sets no text, so a search with no hits looks the same as a catalogue with no products. Those two situations call for different reactions from the user, and only the first has an obvious remedy, which is to drop the search. So I want the message to name the search text and to act as the way back, while every other empty case keeps the text the view already has.

To keep that ordinary text I read it from imgNoRecord in init, which runs on the freshly bound view, and hold it in defaultNoRecordText. The alternative is to write a second literal in this class, but that would duplicate whatever the layout probably defines and could drift away from it. Reading it again whenever init runs also means a recreated view supplies its own text, not one left over from an earlier search.

The swap moves into one method, updateNoRecordView, because three places now need it: the end of getMaterialSuccuss, the "008" branch and the first-page case of "015". The "008" branch matters more than it seems. It loads records and returns before the check, so it never makes the grid visible. Suppose a search ends in "015" and hides the grid, the user clears it, and the next response is "008" with 4 records. Without a call there, the 4 records would be in the list while the grid stayed hidden behind the old message. With the call, the list size is 4, so the grid comes back and the message goes.

That also changes what an empty "008" response looks like: today it leaves a bare grid, and from now on it shows the empty state like the "0" case. I think that is the consistent outcome, and the request asks for it whichever code brings the answer. Similarly, a first-page "015" without any search now clears the list and shows the ordinary text. An answer in replace mode that carries nothing should leave nothing behind.

An unrecognised code needs care. It reaches the same final check without changing the list, so with an empty list it shows the no-record view. If a search for "abc" fails that way, saying that nothing was found for "abc" would be a false statement, because the server never gave a result. That is why updateNoRecordView takes isAnswered. The final call passes true only when the code equals "0", and the other two calls pass true because their codes are answers. A failed search over an empty list therefore keeps the ordinary text, and one over a filled list keeps its items, as it does now.

For the tap I reuse what the cancel icon does. Its case in onViewClicked empties the field, resets pageNo, requestType and searchContent, hides the icon and calls autoRefresh. Copying those statements into a second listener would invite the two to diverge, so they become clearSearch, and the icon calls it. The one addition is that clearSearch puts the ordinary text back and makes the message inert straight away, so the old search text does not linger if the following request brings no usable answer.

The message must only react when it says that it does. Setting a click listener makes a view clickable, so init turns that off again right after attaching it, and updateNoRecordView turns it on only for the no-match message. Otherwise a tap on the plain empty text, for example after a failed search, would silently throw away the user's search.

I keep the toast for "015" in both modes. On a first page it is a little redundant next to the message, but removing it is a separate decision about wording, and the pull-up case depends on it. The pull-up case also keeps its list and its visibility, because the new block only runs when requestType is 1.

One limit is that the message uses the current searchContent, not a value carried with the response. If two requests overlap, an early empty answer could briefly name the newer text, until the newer answer arrives and settles the view. Carrying the text through the presenter would close that, but it would mean changing an interface that other screens probably share, and the gain is too small for that.

A test should pin down these cases: "015" with requestType 1 over a filled list and search "abc" gives an empty list, a hidden grid and a clickable message containing "abc"; the same code with requestType 2 leaves list and grid alone; "008" with records after a no-match shows the grid again; an unrecognised code over an empty list with a search active shows the ordinary text and is not clickable. Tapping the message should leave searchContent empty, the cancel icon hidden and a refresh started, just like tapping the icon.

@@ -92,6 +92,12 @@
     private String searchContent = "";
     private int requestType = 1;
 
+    /**
+     * The text imgNoRecord has in the layout, shown whenever no search is to blame for the empty
+     * list.
+     */
+    private CharSequence defaultNoRecordText;
+
 
     @Override
     public MaterialPresenter createPresenter() {
@@ -168,6 +174,33 @@
 
     private void init() {
         etSearchMaterials.setHint("请输入产品名称");
+        defaultNoRecordText = imgNoRecord.getText();
+        imgNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Setting the listener makes the view clickable. It should only react while it shows the
+        // no-match message, see updateNoRecordView.
+        imgNoRecord.setClickable(false);
+    }
+
+    /**
+     * Shared by the cancel icon and the no-match message.
+     */
+    private void clearSearch() {
+        // Clearing the search resets all three query fields before autoRefresh starts a
+        // fresh page-1 request.
+        etSearchMaterials.setText("");
+        pageNo = 1;
+        requestType = 1;
+        searchContent = "";
+        imgCance.setVisibility(View.GONE);
+        // The old search text must not linger while the new request is under way.
+        imgNoRecord.setText(defaultNoRecordText);
+        imgNoRecord.setClickable(false);
+        materialFragmentRefresh.autoRefresh();
     }
 
 
@@ -331,9 +364,10 @@
 
     @Override
     public void getMaterialSuccuss(MaterialsResultBean materialsResultBean, int requestType) {
-        // Codes "008" and "0" both load records, and "0" also shows the grid first. "015" only
-        // ends refresh or load-more and shows a toast. Any other code changes no data but still falls through
-        // to the empty-state check.
+        // Codes "008" and "0" both load records, and "0" also shows the grid first. "015" ends
+        // refresh or load-more and shows a toast, and for a page-1 request it also empties the
+        // list. Any other code changes no data. The empty-state check runs in every case except
+        // a load-more answered with "015".
         dissLoading();
         // The error code is compared with equals, so the response must carry a non-null code.
         // Codes "008" and "0" also need getData().getRecords() to be non-null.
@@ -353,6 +387,7 @@
             }
             materialsDatas.addAll(materialsResultBean.getData().getRecords());
             singleReAdpt.notifyDataSetChanged();
+            updateNoRecordView(true);
             return;
         } else if (materialsResultBean.getErrorCode().equals("015")) {
             if (materialFragmentRefresh.isRefreshing()) {
@@ -362,6 +397,13 @@
             // branches.
             materialFragmentRefresh.finishLoadmore();
             ToastUtils.show("暂无更多数据");
+            // On page 1 "no more data" means the query has no items at all, so the items of the
+            // previous query must go.
+            if (requestType == 1) {
+                materialsDatas.clear();
+                singleReAdpt.notifyDataSetChanged();
+                updateNoRecordView(true);
+            }
             return;
         } else if (materialsResultBean.getErrorCode().equals("0")) {
             imgNoRecord.setVisibility(View.GONE);
@@ -393,18 +435,33 @@
                 }
             }
         }
-        // Swaps the grid for the no-record view whenever the list ended up empty. An unrecognised
-        // code on a first load therefore shows the empty state.
-        if (materialsDatas.size() == 0) {
-            imgNoRecord.setVisibility(View.VISIBLE);
-            materialFragmentRecycler.setVisibility(View.GONE);
-        } else {
+        // An unrecognised code on a first load also shows the empty state, but it is no answer to
+        // the search.
+        updateNoRecordView(materialsResultBean.getErrorCode().equals("0"));
+
+        boolean isSpash = SpUtils.getInstance(getActivity()).getBoolean("isOpenGuide");
+
+    }
+
+    /**
+     * Swaps the grid for the no-record view whenever the list is empty. The no-match message is
+     * only used when isAnswered is true, because a failed request says nothing about matches.
+     */
+    private void updateNoRecordView(boolean isAnswered) {
+        if (materialsDatas.size() > 0) {
             imgNoRecord.setVisibility(View.GONE);
             materialFragmentRecycler.setVisibility(View.VISIBLE);
+            return;
         }
-
-        boolean isSpash = SpUtils.getInstance(getActivity()).getBoolean("isOpenGuide");
-
+        boolean isNoMatch = isAnswered && !TextUtils.isEmpty(searchContent);
+        if (isNoMatch) {
+            imgNoRecord.setText("未找到“" + searchContent + "”相关产品，点击清除搜索");
+        } else {
+            imgNoRecord.setText(defaultNoRecordText);
+        }
+        imgNoRecord.setClickable(isNoMatch);
+        imgNoRecord.setVisibility(View.VISIBLE);
+        materialFragmentRecycler.setVisibility(View.GONE);
     }
 
 
@@ -421,14 +478,7 @@
                 BaseUtils.with(getActivity()).put("fromType", 1).into(SearchActivity.class);
                 break;
             case R.id.imgCance:
-                // Clearing the search resets all three query fields before autoRefresh starts a
-                // fresh page-1 request.
-                etSearchMaterials.setText("");
-                pageNo = 1;
-                requestType = 1;
-                searchContent = "";
-                imgCance.setVisibility(View.GONE);
-                materialFragmentRefresh.autoRefresh();
+                clearSearch();
                 break;
         }
     }
